When the history page's grid reports a page change, the listener takes whatever page number arrives and trusts it. It stores it, shows it in the indicator and loads it. A number past the last page or below zero gives an indicator such as "7 of 4" or "0 of 4" and a load request for a page that does not exist. Page changes should always land on a real page: too high goes to the last page, negative goes to the first. The indicator should never show a position outside the page count.

Today event 5 copies `detail` straight into `currentPage`. It then focuses the grid, calls `setPageIndicator(currentPage + 1, pageCount)` and passes the same value to `HistoryPage.accessLoadPage`. Nothing compares `detail` with `pageCount` or with zero. Whatever the grid sends becomes the page the history screen believes it is on and tries to load. A grid that overshoots at the end of its data, or sends -1 after paging back from the first page, leaves the page pointing at a page that does not exist.

The fix belongs here, not in the grid. This listener is the single place where a page number turns into page state. `HistoryPage` builds it as its `pageChangeListener`, so every page change from either grid goes through `onPageChange`. Clamping here covers both `subjectLayout` and `posterLayout` with one rule. Changing each layout would mean two fixes that could drift apart.

While I am in this method I also want to remove the three-fold repetition of the grid choice. Cases 0, 1 and 5 each test `"collectionSubject".equals(this.page.pageType)` and then call `setFocus` on `subjectLayout` or `posterLayout`. The only difference between them is the boolean. I will move that choice into a private `setGridFocus(boolean)` and put the range rule in a private `clampPage(int)` beside it. Each case then reads as what it means. The rule that picks the grid by page type stays in one spot, so case 5 does not become harder to read with the new bound. Both helpers are private, so the constructor and the `PageChangeListener` contract that `HistoryPage` depends on stay the same.

In case 1 the grid block ends with a `return` in both branches, and the `if (this.page.menuOpen)` block is followed by a plain `return`. The single helper call can therefore fall through to that return, and the flow is the same as before. Case 0 still sets `focusLevel` to 0, unfocuses the grid and focuses `tagImageList`, in that order. Case 5 keeps its order: store the page, focus the grid, update the indicator, load.

The clamp needs care at the edges. The upper bound is `pageCount - 1`, applied only when that is at least 0. When `pageCount` is 0 or below, I do not want to invent a last page. In that case only the lower bound applies, and a non-negative `detail` passes through unchanged, as it does now. A negative request always becomes 0. `pageCount` is probably an int field on `HistoryPage`, since it is passed next to an int into `setPageIndicator`, so the arithmetic stays in int.

Two comments go false because of this and need updating. The file header says event 5 "stores the new page". It will now store the clamped page, so I will say that the value is kept between 0 and the last page, and that only the lower bound applies when `pageCount` is not positive. The comment in case 5 says the indicator shows `detail + 1`. That is only true for requests already in range, so it should say `currentPage + 1` and give the overshoot case next to the existing example.

Concrete values: with `pageCount` 4 and `detail` 6, the present lines set `currentPage` to 6, show "7 of 4" and load page 6. The new lines set `currentPage` to 3, show "4 of 4" and load page 3. With `detail` -1 and the same count, the present lines show "0 of 4" and load page -1. The new lines show "1 of 4" and load page 0. With `detail` 2 nothing changes: `currentPage` is 2 and the indicator reads "3 of 4". With `pageCount` 0 and `detail` 0, both versions show "1 of 0" and load page 0.

A test should drive event 5 on a stub `HistoryPage`. It should check, in order: a value inside the range is kept as is, a value above the last page lands on `pageCount - 1`, a negative value lands on 0, and a non-positive `pageCount` leaves a non-negative request alone. Each check should also assert which grid received `setFocus(true)` for both a `collectionSubject` page type and another type. Cases 0 and 1 should be checked for the same grid selection with `setFocus(false)`. That confirms the shared helper kept the old mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns page change events into focus moves between the tag list and the item grid on HistoryPage.
  * Event 0 gives focus back to the tag list. Event 1 moves focus to the edit buttons when the menu
- * is open. Event 5 stores the new page, updates the indicator and loads it. The grid is
+ * is open. Event 5 stores the new page, kept between 0 and the last page (only the lower bound
+ * applies while pageCount is not positive), updates the indicator and loads it. The grid is
  * subjectLayout for collectionSubject and posterLayout for every other type, and any other event
  * does nothing.
  */
@@ -23,11 +24,7 @@
         switch (event) {
             case 0:
                 this.page.focusLevel = 0;
-                if ("collectionSubject".equals(this.page.pageType)) {
-                    this.page.subjectLayout.setFocus(false);
-                } else {
-                    this.page.posterLayout.setFocus(false);
-                }
+                setGridFocus(false);
                 this.page.tagImageList.setFocus(true);
                 return;
             case 1:
@@ -42,24 +39,15 @@
                     }
                     this.page.deleteFocused = true;
                     this.page.focusButton.setVisibility(View.VISIBLE);
-                    if ("collectionSubject".equals(this.page.pageType)) {
-                        this.page.subjectLayout.setFocus(false);
-                        return;
-                    } else {
-                        this.page.posterLayout.setFocus(false);
-                        return;
-                    }
+                    setGridFocus(false);
                 }
                 return;
             case 5:
-                this.page.currentPage = detail;
-                if ("collectionSubject".equals(this.page.pageType)) {
-                    this.page.subjectLayout.setFocus(true);
-                } else {
-                    this.page.posterLayout.setFocus(true);
-                }
-                // currentPage counts from zero, so the indicator shows detail + 1; for example,
-                // detail 0 shows page 1 of pageCount.
+                this.page.currentPage = clampPage(detail);
+                setGridFocus(true);
+                // currentPage counts from zero, so the indicator shows currentPage + 1; for
+                // example, detail 0 shows page 1 of pageCount, and a detail past the last page
+                // shows page pageCount of pageCount.
                 this.page.setPageIndicator(this.page.currentPage + 1, this.page.pageCount);
                 HistoryPage.accessLoadPage(this.page, this.page.currentPage);
                 return;
@@ -67,4 +55,23 @@
                 return;
         }
     }
+
+    // The grid is subjectLayout for collectionSubject and posterLayout for every other type.
+    private void setGridFocus(boolean focused) {
+        if ("collectionSubject".equals(this.page.pageType)) {
+            this.page.subjectLayout.setFocus(focused);
+        } else {
+            this.page.posterLayout.setFocus(focused);
+        }
+    }
+
+    // Keeps a requested page at 0 or above and, when pageCount is positive, at the last page or
+    // below.
+    private int clampPage(int requested) {
+        int last = this.page.pageCount - 1;
+        if (last >= 0 && requested > last) {
+            return last;
+        }
+        return requested < 0 ? 0 : requested;
+    }
 }
